When we announce a restore, an app whose info entry has no label or no usable size is dropped from the app list sent to the other device. The package name alone says which app is meant, so the receiver never learns about an app we could have identified. Every entry that carries a package name should be announced: show the package name where the label is missing or null, and report a size of zero where the size is missing or unreadable. Entries without a package name should still be skipped without affecting the rest, and complete entries must be sent as they are today.

For an application item with non-null `info`, the present loop reads three values from each entry: `app_name`, `app_package_name` and `child_item_size`. All three go through throwing getters inside one `try`, and `addInfo` is the last statement in it. A failure on any one of them therefore discards the whole entry. The only trace is the stack trace printed in the `catch`, so neither the receiver nor the caller can tell that the list is shorter than `info`.

That treats three fields of unequal weight as equally necessary. The package name identifies an app, while the label is display text and the size is an estimate for the user or for progress. Losing the identity is a good reason to skip an entry. Losing the label or the size is not, because the remaining data still tells the other device which app is meant.

Take an entry with `app_package_name` set to "com.example.notes", `child_item_size` set to 2048 and no `app_name`. Today `getString("app_name")` throws and no `APKInfo` is added. With the new lines the entry becomes an `APKInfo` whose name and package name are both "com.example.notes" and whose size is 2048. If the label is "Notes" but `child_item_size` is absent, today `getLong` throws and the entry is lost as well; afterwards it is sent as "Notes" with size 0. An array of three entries in which only the middle one lacks a label gives two infos now and three afterwards, in the same order.

I want the package name to stay on `getString`, so whatever that getter accepts or rejects today is accepted or rejected in the same way afterwards. For the label I check `isNull` first, because it covers both an absent key and an explicit JSON null. Calling `optString` with a fallback would not be enough: on Android an explicit null is turned into the text "null", and that text would appear as the app's name. As a side effect, an entry with an explicit null label, which Android's `getString` lets through as "null" today, is now labelled with its package name. An empty label is still sent as empty, since it is a value that the sender supplied.

For the size, `optLong` returns 0 when the key is missing or the value cannot be converted, and it otherwise converts as `getLong` does. I considered estimating a missing size from the item's other figures, but a guessed number would look as trustworthy as a measured one. Zero is the plainer answer. Whether the receiving side copes with a zero size, for instance when it computes a percentage, still has to be checked there.

I could loosen the two getters in place, but they already sit inside a type check, a `let` and a `try`. Adding the label rule at that depth would make it harder to see which field is required. I prefer one private function that builds the list and decides what to skip, and another that builds a single `APKInfo` and holds the field rules. The `try` stays inside the loop, so one bad entry still cannot take the others with it. The helpers take `JSONArray` and `JSONObject` parameters, so both types need importing alongside `JSONException`.

The message fields are the same ones as before, so the wire format does not change; some lists simply carry more entries. The connection manager and the command factory both construct this class from a command string and an item list, and that constructor is untouched. The comment about entries missing any of the three keys would become false, so it is replaced by one describing the new rule, and the header comment states it too.

A test should build the command from an application item, parse the bytes back and look at the app list. It should pin down a complete entry, a missing label, an explicit null label, a missing size and a non-numeric size such as "unknown". It should also place an entry without a package name, and an array element that is not an object, between two good entries, and check that only those two are skipped and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Serializes backup-and-restore items into a RestorePushInfo protobuf command, wraps it in
  * AnyCommand and NearByPayload, and returns it as bytes. Application items also carry an app list
- * parsed from their JSON info. The companion and getResponse read the command or the response back
+ * parsed from their JSON info, which keeps every entry that has a package name. The companion and
+ * getResponse read the command or the response back
  * out of a received payload.
  */
 package com.obritra.android.movetovsmart.core.api.commands
@@ -9,7 +10,9 @@
 import com.obritra.android.movetovsmart.data.models.BNRType
 import com.obritra.android.movetovsmart.data.models.BnRItem
 import com.obritra.android.protobuf.ETModel
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class RestorePushInfo(override val cmd: String, val items: List<BnRItem>) : Base(cmd) {
     companion object {
@@ -31,23 +34,7 @@
             // info is null, are sent without one.
             if (item.type == BNRType.TYPE_APPLICATION){
                 item.info?.let {
-                    val apkList =  ETModel.APKInfoList.newBuilder()
-                    for (i in 0 until it.length()) {
-                        // An entry missing app_name, app_package_name or child_item_size throws
-                        // before addInfo, so that entry is left out while the remaining entries
-                        // are still added.
-                        try {
-                            val apkInfo = it.getJSONObject(i) // Parse each JSON object in the JSONArray
-                            val appName = apkInfo.getString("app_name")
-                            val appPackageName = apkInfo.getString("app_package_name")
-                            val appSize = apkInfo.getLong("child_item_size")
-                            apkList.addInfo(ETModel.APKInfo.newBuilder().setName(appName).setPackageName(appPackageName).setSize(appSize))
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    itemData.setApkInfoList(apkList)
+                    itemData.setApkInfoList(buildApkInfoList(it))
                 }
             }
             commandBuilder.addItems(itemData)
@@ -62,6 +49,32 @@
             .toByteArray()
     }
 
+    private fun buildApkInfoList(info: JSONArray): ETModel.APKInfoList.Builder {
+        val apkList = ETModel.APKInfoList.newBuilder()
+        for (i in 0 until info.length()) {
+            // An entry that is not a JSON object or has no app_package_name throws before addInfo,
+            // so that entry is left out while the remaining entries are still added.
+            try {
+                apkList.addInfo(buildApkInfo(info.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return apkList
+    }
+
+    // Only the package name is required, because it identifies the app. A missing or null label is
+    // replaced by the package name, and a missing or unreadable size is sent as 0.
+    private fun buildApkInfo(apkInfo: JSONObject): ETModel.APKInfo.Builder {
+        val appPackageName = apkInfo.getString("app_package_name")
+        val appName = if (apkInfo.isNull("app_name")) appPackageName else apkInfo.optString("app_name")
+        val appSize = apkInfo.optLong("child_item_size")
+        return ETModel.APKInfo.newBuilder()
+            .setName(appName)
+            .setPackageName(appPackageName)
+            .setSize(appSize)
+    }
+
     override fun getResponse(payload: ETModel.NearByPayload): ETModel.AnyResponse {
         return payload.response
     }
